When the JSON body of an ad event report cannot be built, the report is quietly dropped. Nothing is sent, and the response handler the caller passed in is never called. At most a stack trace is printed, and only when error logging is on. A caller waiting on the handler to record success or failure, or to move on, waits forever. Every call to the reporting method should end with the handler hearing back. If the request never leaves the device, that outcome should be a failure with the cause attached, followed by the usual finish callback, just as a failed network request would be.

The reporting path builds its signature headers first. It then builds a JSONObject holding ad_id and sid, wraps it in a StringEntity, and hands everything to sendRequest, all inside one try block. Two checked exceptions are caught there: UnsupportedEncodingException from the StringEntity constructor and JSONException from the puts. Each handler only prints a stack trace when AdLog.isErrorEnabled() is true. The comment above the block says so plainly: the request is not sent and the handler is never called. In practice neither exception is likely with plain string values and literal keys. Still, the method's contract has a hole. The caller hands over an AsyncHttpResponseHandler, and the program's own task logs both "request success" and "request failed" from it, so it probably relies on exactly one of those outcomes arriving.

What I want is that every path out of reportAdEvent either starts a real request or tells the handler it failed. The failure should reach the handler the same way the library delivers a network failure, not by calling onFailure directly. A direct call would run the callback reentrantly, inside reportAdEvent, before it returns. An async caller on a Looper thread normally gets its callbacks later, posted through the handler's message path. Going through sendFailureMessage keeps that timing. After it I call sendFinishMessage, because a real request ends with onFinish whether it succeeded or not, and a caller that cleans up in onFinish should not see a difference.

Status code and payload need a decision. No HTTP exchange happened, so there is no status line, no headers and no body. I pass 0 as the status, named by a private constant so the meaning is readable at the call site, with null headers and body and the caught exception as the Throwable. The caller can tell this apart from any server answer, since a real response never carries status 0, and it still gets the actual cause.

Threading is the subtle part. The class picks SyncHttpClient when Looper.myLooper() is null, and the sync client puts the handler into synchronous mode before running the request. On the not-sent path the handler never reaches either client, so nothing sets that mode. If the handler was created on a Looper thread but reportAdEvent runs on a plain worker thread, the failure message would be posted to a Looper that may never deliver it in the order the caller expects. The new helper mirrors what the sync client does. When getClient() returns syncClient, it calls setUseSynchronousMode(true) on the handler before sending the messages. On a Looper thread the mode is left alone and the messages are posted as usual.

I also restructure reportAdEvent slightly. Only the body construction stays inside the try. Each catch reports through the helper and returns, and sendRequest moves below the try. That makes it obvious that sendRequest runs only with a fully built body. It also stops the catch clauses from implying that sendRequest itself throws those exceptions, which it does not. The stack trace printing under AdLog.isErrorEnabled() moves into the helper unchanged, so logging output is the same as before. I keep two separate catch clauses rather than a multi-catch, to stay close to how the file reads now.

A null responseHandler is possible in principle. Today the dropped path simply ignores it, and the success path passes it straight to the client's post. I want the new code to add no new crash, so the helper returns after printing if the handler is null. What post does with a null handler stays as it is.

Take adID "a1" and sid "s9" as an example. Both puts succeed, the entity holds {"ad_id":"a1","sid":"s9"}, and sendRequest posts it exactly as before: same URL choice, same headers, same content type. The only difference is that the call now happens after the try rather than inside it. Now suppose the StringEntity constructor throws UnsupportedEncodingException. Today the trace may print and the handler hears nothing. Afterwards the trace still prints under the same condition, then the handler receives onFailure with status 0, null headers, null body and that exception, followed by onFinish. On a thread without a Looper both callbacks run before reportAdEvent returns. On a Looper thread they arrive through the message queue.

Nothing a caller already relies on changes. reportAdEvent keeps its name, parameters and void return, so the existing call with controller.mMockMode and controller.context compiles as it does now. The headers, the signature computation, the beta host swap and the JSON field names are untouched, so the server sees the same requests. No new import is needed: Header and Looper are already imported, and sendFailureMessage, sendFinishMessage and setUseSynchronousMode are public methods of the handler type the file already uses.

The comments need matching updates. The header comment at the top of the class describes only the happy path, so I add a sentence saying the handler is told when the body cannot be built. The comment above the try states the old behaviour outright and would become false, so I rewrite it to describe the new outcome.

A test should use a recording handler and force the body construction to fail. It should check that onFailure arrives once with status 0 and the thrown exception, and that onFinish follows, on a thread without a Looper so delivery is synchronous. A second case should pass a null handler and check that nothing throws. A third should confirm that a normal call still posts without firing either callback up front.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad event to the trial endpoint as a signed JSON POST. reportAdEvent builds
  * timestamped signature headers and a body with the ad and session ids. sendRequest then picks the
- * host and posts through a client chosen by whether the calling thread has a Looper.
+ * host and posts through a client chosen by whether the calling thread has a Looper. If the body
+ * cannot be built, nothing is posted and the handler is told through its failure and finish
+ * callbacks instead of hearing nothing.
  */
 package com.vm5.network;
 
@@ -29,6 +31,9 @@
     private static AsyncHttpClient asyncClient = new AsyncHttpClient(false, 80, 443);
     private static AsyncHttpClient syncClient = new SyncHttpClient(false, 80, 443);
 
+    // Status passed to the handler when the event never left the device; no HTTP response exists.
+    private static final int NOT_SENT_STATUS = 0;
+
     /**
      * A thread without a Looper cannot receive the async client's callbacks, so those callers get
      * the synchronous client, which runs the request and its handler on the calling thread.
@@ -38,6 +43,24 @@
         if (Looper.myLooper() == null)
             return syncClient;
         return asyncClient;
+    }
+
+    /**
+     * Tells the handler that the event was never sent. The failure goes through the handler's own
+     * message path, so it arrives the way a network failure would: posted to the Looper for async
+     * callers and delivered at once for synchronous ones, as the sync client would arrange.
+     * onFinish follows, as it does after a real request.
+     */
+    private static void notifyNotSent(AsyncHttpResponseHandler responseHandler, Throwable error) {
+        if (AdLog.isErrorEnabled()) {
+            error.printStackTrace();
+        }
+        if (responseHandler == null)
+            return;
+        if (getClient() == syncClient)
+            responseHandler.setUseSynchronousMode(true);
+        responseHandler.sendFailureMessage(NOT_SENT_STATUS, null, null, error);
+        responseHandler.sendFinishMessage();
     }
     
     private static void sendRequest(boolean betaMode, Context context, Header[] headers, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
@@ -72,23 +95,23 @@
     public static void reportAdEvent(boolean betaMode, Context context, String userID, String adToken, String adID, String cid, String sid, AsyncHttpResponseHandler responseHandler) {
         Header[] headers = buildHeaders(userID, adToken, cid);
 
-        // The body holds ad_id and sid. On either exception the request is not sent and the
-        // handler is never called; a stack trace is printed only when error logging is on.
+        // The body holds ad_id and sid. On either exception the request is not sent; a stack
+        // trace is printed only when error logging is on, and the handler receives a failure with
+        // status 0 and the exception, followed by its finish callback.
         JSONObject json = new JSONObject();
+        StringEntity body;
         try {
             json.put("ad_id", adID);
             json.put("sid", sid);
-            StringEntity body = new StringEntity(json.toString());
+            body = new StringEntity(json.toString());
+        } catch (UnsupportedEncodingException e) {
+            notifyNotSent(responseHandler, e);
+            return;
+        } catch (JSONException e) {
+            notifyNotSent(responseHandler, e);
+            return;
+        }
 
-            sendRequest(betaMode, context, headers, body, responseHandler);
-        } catch (UnsupportedEncodingException e) {
-            if (AdLog.isErrorEnabled()) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            if (AdLog.isErrorEnabled()) {
-                e.printStackTrace();
-            }
-        }
+        sendRequest(betaMode, context, headers, body, responseHandler);
     }
 }
